Every screen that hands a playback request to the video player copies this bean's fields into a Bundle by hand, one key at a time. The keys live only at those call sites. The cast-screen flag gets dropped along the way. An offline flag that was never set is unboxed straight into a boolean and crashes. The bean should be able to write itself into a Bundle and be rebuilt from one, using one fixed set of keys. An unset offline flag should come back as unset, and the cast-screen origin should survive the trip. Existing callers must keep working unchanged.

The bean is a chained-setter holder for the options a playback screen is opened with. It stores page, offline flag, tag, column id, topic id, album name, list position, next-video flag, push id, episode number, video id, local-video flag, blue-filter flag and cast-screen origin. It has no knowledge of how those values travel between screens. Each caller has to spell that out itself.

I know of one such caller, the top recommend fragment. It pulls the bean from the cast service and writes thirteen extras with literal keys: "page", "is_off_line_page", "tag", "column_id", "topic_id", "album_name", "pos", "can_play_next", "push_id", "no", "video_id", "is_play_local_video" and "blue_filter". The reverse direction is probably in the video play activity, which rebuilds the bean in one chained expression from values it has read. So the key names already form a small contract, but it is written down only in string literals scattered across screens.

That causes two concrete problems, and both follow from the bean's own fields. First, isOffLinePage is a boxed Boolean that stays null until setOffLinePage is called. The field comment already warns that unboxing it throws NullPointerException, and the fragment does exactly that with putBoolean. Second, the fragment has no line for isFromCastScreen. The fact that a request came from cast screen is lost whenever the request passes through a Bundle.

Take a bean built as setPage("search").setVideoId(42), with nothing else set. Handing it to the fragment's copying code today throws NullPointerException at the is_off_line_page line, after only "page" has been written. After the change, the bean writes "page" = "search" and "video_id" = 42, along with the other primitives at their defaults (column_id 0, pos 0, push_id 0 and so on). It leaves is_off_line_page out entirely. A reader calling getBoolean on that key then gets false, and rebuilding a bean from the Bundle gives getOffLinePage null again, with videoId 42.

A second example is a bean with setOffLinePage(true).setFromCastScreen(true).setCurrentListPosition(3). Today the hand-written copy keeps offline and position but loses the cast flag. With the new round trip, the Bundle holds is_off_line_page true, pos 3 and from_cast_screen true. Reading it back yields a bean where isFromCastScreen() is true.

I put the knowledge where the fields are. The bean gets public key constants whose values are exactly the literals the fragment already uses. It gets a method that writes every field into a given Bundle, a convenience method that does so into a fresh Bundle, and a static factory that reads a Bundle back into a new bean. Because the key values are unchanged, any Bundle produced the new way is read the same way by whatever code currently reads those literals. That is probably the video play activity. Existing callers do not have to move at once.

One alternative the file suggests is making the bean Parcelable or relying on BaseBean being Serializable, then passing the whole object as one extra. That would change what a receiving screen finds in its arguments. It would break any code that reads the individual keys, so it would be a format change rather than a consolidation. Another alternative is simply turning isOffLinePage into a primitive boolean. The boxed type is deliberate, though: the field comment documents that null means "not set", and VideoPlayActivity passes an offLinePage value into setOffLinePage, probably one that may itself be unset. Changing the field's type would change what getOffLinePage returns to callers, so I keep it boxed and handle null at the Bundle boundary instead.

For the offline flag, I write the key only when the value is non-null. When it is null, I explicitly remove the key in the write-into method, so reusing a Bundle that had a stale value cannot leak an old flag. On the way back, I call setOffLinePage only when containsKey reports the key. That keeps the three states, null, true and false, distinct across the trip. A receiver that just calls getBoolean still sees false for the unset case, which matches what the fragment would have written for a false flag, but without the crash.

The cast-screen origin needs a key, and no existing literal covers it. I introduce "from_cast_screen". It is a new key, so nothing that reads Bundles today will look at it. Its presence is harmless to existing readers, and whether the playback activity should start honouring it still has to be checked separately. I note this at the isFromCastScreen field so the next reader knows the key exists and that older hand-built Bundles never carried it.

The factory accepts a null Bundle and returns a bean with all defaults. Fragments and activities commonly hand over getArguments() or getExtras() that can be null. A bean at defaults is the same thing a caller gets from new VideoIntentBean(), so nothing new is invented for that case. String fields read back as null when absent, just as they start as null on a fresh bean. Int and long fields read back as 0, which matches their Java defaults. So a missing key and an unset field agree.

The write-into method returns the Bundle it was given, and the convenience method returns a fresh one. That mirrors the chained style the setters use and lets a caller merge these extras into a Bundle that already carries unrelated arguments. I do not touch any existing getter or setter, their names, or their return values. The chained construction in the video play activity and the comparisons in the cast fragment compile and behave exactly as before. The cast service's setCurrentListPosition call is likewise unaffected.

Besides the new members and the import of android.os.Bundle, comments need updating so they stay true. The class header now says the bean can round-trip through a Bundle under fixed keys. The isOffLinePage field comment, which talks only about the unboxing hazard, gains a sentence saying the Bundle path leaves the key out rather than unboxing. The isFromCastScreen comment mentions its key. The key constants get a short doc comment saying the write and read methods use them, so anyone adding a field later sees that the key table and both methods must grow together.

A test should pin down the round trip for a fully populated bean, with every getter equal after fromBundle(toBundle()). It should cover the unset offline flag: no is_off_line_page key in the Bundle, and null from getOffLinePage after reading back. It should check that an explicit false survives as false rather than null. It should confirm that writing an unset bean into a Bundle previously holding is_off_line_page true removes that key. It should assert the literal key values, "pos" for the list position and "blue_filter" for the filter flag among them, so a rename cannot silently break the receiving screen. Finally, fromBundle(null) should give a bean whose getters all match a fresh instance.

@@ -3,21 +3,46 @@
  * topic and album context, list position, push id, episode number and video id. It also holds
  * flags for offline, local playback, next-video, blue filtering and cast-screen origin. Every
  * setter returns this, so callers build one instance in a single chained expression. Primitive
- * fields start at Java defaults, and isOffLinePage is boxed, so it stays null until set.
+ * fields start at Java defaults, and isOffLinePage is boxed, so it stays null until set. The bean
+ * can also be written into a Bundle and rebuilt from one under fixed extra keys, so every screen
+ * that forwards a playback request uses the same keys and treats the unset offline flag the same
+ * way.
  */
 package com.ralbetec.babybus.android.castscreen.base;
 
+import android.os.Bundle;
+
 import com.ralbetec.babybus.core.mvp.BaseBean;
 
 public class VideoIntentBean extends BaseBean {
     /**
+     * Bundle keys used by {@link #writeTo(Bundle)} and {@link #fromBundle(Bundle)}. Adding a field
+     * means adding a key here and handling it in both methods.
+     */
+    public static final String KEY_PAGE = "page";
+    public static final String KEY_OFF_LINE_PAGE = "is_off_line_page";
+    public static final String KEY_TAG = "tag";
+    public static final String KEY_COLUMN_ID = "column_id";
+    public static final String KEY_TOPIC_ID = "topic_id";
+    public static final String KEY_ALBUM_NAME = "album_name";
+    public static final String KEY_CURRENT_LIST_POSITION = "pos";
+    public static final String KEY_CAN_PLAY_NEXT = "can_play_next";
+    public static final String KEY_PUSH_ID = "push_id";
+    public static final String KEY_NO = "no";
+    public static final String KEY_VIDEO_ID = "video_id";
+    public static final String KEY_PLAY_LOCAL_VIDEO = "is_play_local_video";
+    public static final String KEY_BLUE_FILTER = "blue_filter";
+    public static final String KEY_FROM_CAST_SCREEN = "from_cast_screen";
+
+    /**
      * 页面来源搜索：search
      */
     private String page;
 
     /**
      * Boxed Boolean, so getOffLinePage returns null when it was never set, and unboxing that into
-     * a boolean throws NullPointerException.
+     * a boolean throws NullPointerException. When the bean is written to a Bundle, an unset value
+     * leaves its key out instead of being unboxed, and reading it back restores null.
      */
     private Boolean isOffLinePage;
 
@@ -214,6 +239,7 @@
 
     /**
      * url串是从投屏中获取得到
+     * Carried in a Bundle under KEY_FROM_CAST_SCREEN; Bundles built by hand before never held it.
      */
     private boolean isFromCastScreen;
 
@@ -225,4 +251,66 @@
         isFromCastScreen = fromCastScreen;
         return this;
     }
+
+    /**
+     * Writes every option into a new Bundle under the KEY_ constants.
+     */
+    public Bundle toBundle() {
+        return writeTo(new Bundle());
+    }
+
+    /**
+     * Writes every option into the given Bundle and returns it. The offline flag is written only
+     * when it was set; otherwise its key is removed, so a reader can tell unset from false.
+     */
+    public Bundle writeTo(Bundle bundle) {
+        bundle.putString(KEY_PAGE, page);
+        if (isOffLinePage != null) {
+            bundle.putBoolean(KEY_OFF_LINE_PAGE, isOffLinePage);
+        } else {
+            bundle.remove(KEY_OFF_LINE_PAGE);
+        }
+        bundle.putString(KEY_TAG, tag);
+        bundle.putInt(KEY_COLUMN_ID, columnId);
+        bundle.putInt(KEY_TOPIC_ID, topicId);
+        bundle.putString(KEY_ALBUM_NAME, albumName);
+        bundle.putInt(KEY_CURRENT_LIST_POSITION, currentListPosition);
+        bundle.putBoolean(KEY_CAN_PLAY_NEXT, isCanPlayNext);
+        bundle.putLong(KEY_PUSH_ID, pushId);
+        bundle.putInt(KEY_NO, no);
+        bundle.putInt(KEY_VIDEO_ID, videoId);
+        bundle.putBoolean(KEY_PLAY_LOCAL_VIDEO, isPlaLyLocalVideo);
+        bundle.putBoolean(KEY_BLUE_FILTER, isBlueFilterByIntent);
+        bundle.putBoolean(KEY_FROM_CAST_SCREEN, isFromCastScreen);
+        return bundle;
+    }
+
+    /**
+     * Rebuilds a bean from a Bundle written under the KEY_ constants. Missing keys leave the
+     * matching field at its default, and a missing offline key leaves getOffLinePage null. A null
+     * Bundle gives a bean with every field at its default.
+     */
+    public static VideoIntentBean fromBundle(Bundle bundle) {
+        VideoIntentBean bean = new VideoIntentBean();
+        if (bundle == null) {
+            return bean;
+        }
+        bean.setPage(bundle.getString(KEY_PAGE))
+                .setTag(bundle.getString(KEY_TAG))
+                .setColumnId(bundle.getInt(KEY_COLUMN_ID))
+                .setTopicId(bundle.getInt(KEY_TOPIC_ID))
+                .setAlbumName(bundle.getString(KEY_ALBUM_NAME))
+                .setCurrentListPosition(bundle.getInt(KEY_CURRENT_LIST_POSITION))
+                .setCanPlayNext(bundle.getBoolean(KEY_CAN_PLAY_NEXT))
+                .setPushId(bundle.getLong(KEY_PUSH_ID))
+                .setNo(bundle.getInt(KEY_NO))
+                .setVideoId(bundle.getInt(KEY_VIDEO_ID))
+                .setPlaLyLocalVideo(bundle.getBoolean(KEY_PLAY_LOCAL_VIDEO))
+                .setBlueFilterByIntent(bundle.getBoolean(KEY_BLUE_FILTER))
+                .setFromCastScreen(bundle.getBoolean(KEY_FROM_CAST_SCREEN));
+        if (bundle.containsKey(KEY_OFF_LINE_PAGE)) {
+            bean.setOffLinePage(bundle.getBoolean(KEY_OFF_LINE_PAGE));
+        }
+        return bean;
+    }
 }
